Attribute and page values that JSON cannot hold directly are lost without any warning. An app enum passed to setAttributes or setPage arrives as null. A single NaN or infinite number is worse, because the whole attributes or page object can then no longer be written out as text.

Markers should report an enum as its toString text and a non-finite number as text such as "NaN", including inside nested maps, collections and arrays. Every other value should be reported exactly as today. Without this, events look complete in code but cannot be queried reliably.

All four functions, the vararg and map forms of setAttributes and setPage, hand their map straight to the JSONObject constructor. Their parameter type is Any, so the compiler accepts every non-null value, and the constructor decides what survives. On Android that constructor wraps each value: strings, boxed numbers and booleans are kept, collections, arrays and maps are converted, and objects from java packages become their toString text. Anything else becomes null, and no exception is thrown. An enum declared in the app falls into that last group.

Non-finite numbers fail later and do more damage. The constructor stores a Double or Float without checking it, but JSON has no form for NaN or infinity. When the object is written out, the number is rejected, and JSONObject.toString() answers by returning null for the whole object. One bad ratio therefore costs every attribute next to it. If the SDK nests the attributes in a larger object before writing it, the whole event is probably affected, although that still has to be checked.

Two inputs show the difference. Assuming GlobalMarker is an enum with the default toString, setAttributes("marker" to GlobalMarker.ForceUpgradePopup, "count" to 3) gives {"marker":null,"count":3} today, and will give {"marker":"ForceUpgradePopup","count":3}. With "ratio" to 0.0 / 0.0 and "count" to 3, the text of the object is null today, and will be {"ratio":"NaN","count":3}. In both cases the count of 3 stays a number.

I convert the values before they reach JSONObject, in one private function that all four setters go through. Asking each caller to write toString() on its enums would also work, but a forgotten call fails silently, which is exactly the present problem. Narrowing the Any parameter would break callers that compile today. For enums I use toString() and not name, because mapMarkerNameToEventSource already falls back to toString(), and because enums from java packages are already reported that way. Those enums therefore keep their present text. A GlobalMarker passed as an attribute does not get the hyphenated source name, since that mapping belongs to the event source only.

For a non-finite number I considered null, which would keep a numeric field free of strings. However, null would hide that a calculation went wrong, and it would look the same as a missing value. The text "NaN", "Infinity" or "-Infinity" keeps the cause in the event. I also considered turning every unknown object into its toString text. I leave that out, because the text of an arbitrary model object could put far more data into analytics than the caller intended. Such objects still go to JSONObject unchanged and still end up as null.

Nesting matters because JSONObject applies the same wrapping to the contents of maps, collections and arrays. The conversion therefore has to recurse into them, and DoubleArray and FloatArray need their own branches because they are not instances of Array<*>. IntArray and the other primitive arrays cannot hold a problem value, so they pass through. Map keys stay untouched, and both mapValues and map keep the iteration order, so the order in the output does not move. Null elements inside a list remain null and are wrapped as they are now. The explanation at the top of the extensions should also state the conversion rule, since that is where someone adding an attribute will look.

A test should cover an app enum, NaN and both infinities, each at the top level and inside a list, a nested map and an array, for setAttributes and setPage alike. It should also check that strings, finite numbers and booleans come out unchanged. These tests need Android's own org.json implementation, because other implementations treat enums and non-finite numbers differently and could hide the fault.

@@ -11,23 +11,27 @@
  * When adding attributes be sure to use common names.
  * For example, if you need `category` then add one for all markers for consistent querying.
  *
+ * Enum values and numbers that are not finite are reported as their `toString()` text, also
+ * inside nested maps, collections and arrays. Other values go to [JSONObject] as they are, which
+ * turns objects it does not know into null.
+ *
  * If you need to specify which tab in an event then use the [setTab] extension but
  * do not create it in the [InstrumentationEventBuilder] scope, not all events are tab events.
  *
  */
 
 fun InstrumentationEventBuilder.setAttributes(vararg pairs: Pair<String, Any>) =
-    attributes(JSONObject(mapOf(*pairs))).let { this }
+    attributes(jsonOf(mapOf(*pairs))).let { this }
 
 fun InstrumentationEventBuilder.setAttributes(map: Map<String, Any>) =
-    attributes(JSONObject(map)).let { this }
+    attributes(jsonOf(map)).let { this }
 
 @Suppress("unused")
 fun InstrumentationEventBuilder.setPage(vararg pairs: Pair<String, Any>) =
-    page(JSONObject(mapOf(*pairs))).let { this }
+    page(jsonOf(mapOf(*pairs))).let { this }
 
 fun InstrumentationEventBuilder.setPage(map: Map<String, Any>) =
-    page(JSONObject(map)).let { this }
+    page(jsonOf(map)).let { this }
 
 /**
  * A positive offset backdates the start. For example, offset 500 sets the start 500 ms before now.
@@ -62,3 +66,27 @@
         else -> toString() // in this case it does match
     }
 }
+
+/**
+ * Builds the JSON for the attributes and the page of an event.
+ *
+ * [JSONObject] turns an app enum into null, and it cannot be written out at all when it holds
+ * a number that is not finite, so the values are converted first.
+ */
+private fun jsonOf(map: Map<String, Any>) =
+    JSONObject(map.mapValues { (_, value) -> toJsonValue(value) })
+
+/** Converts the values inside containers too. The keys of nested maps are left alone. */
+private fun toJsonValue(value: Any?): Any? =
+    when (value) {
+        is Enum<*> -> value.toString()
+        is Double -> if (value.isFinite()) value else value.toString()
+        is Float -> if (value.isFinite()) value else value.toString()
+        is Map<*, *> -> value.mapValues { (_, nested) -> toJsonValue(nested) }
+        is Collection<*> -> value.map { toJsonValue(it) }
+        is Array<*> -> value.map { toJsonValue(it) }
+        // Primitive arrays are not an Array<*>, and only these two can hold NaN or infinity.
+        is DoubleArray -> value.map { toJsonValue(it) }
+        is FloatArray -> value.map { toJsonValue(it) }
+        else -> value
+    }
